The participant listeners hand the same list object to every participants box in the form and to the caller. The follow-up and incomplete-task factories pass the caller's own list straight through. The copy factory passes on whatever list the configured copier returns, which may belong to the object being copied.

If a box keeps or edits the list it is given, the change can leak into the other boxes, the caller's data or the copy source. Each box should get its own list with the same participants in the same order. The list should still be read when the form is built.

The listener's job is to push an initial set of participants into every NewParticipantsBoxDecomposed found in the main sub-tab group. In forFollowUp and forIncompleteObjectFromRest, the captured participantDTOs reference goes directly into suggestInitialParticipantsSets, once per matching sub-tab. If a form holds two participants boxes, both receive the identical list instance, and that instance is also the one the caller built. For the incomplete-task flow, the caller passes objectHolder.getParticipants(), so the list is quite possibly part of that holder's state.

forCopy has the same problem in its configured branch. copier.suggestParticipant(source) goes straight to the box. A copier can reasonably return a list the source object already holds, and the box would then be working on the source's own collection. The fallback branch does not have this issue, because ParticipantStoreStatelessServiceImpl.findAll builds a fresh result every time the loop reaches a box.

What a box does with the list it receives is defined elsewhere. Since suggestInitialParticipantsSets takes an ADD or SET operation, the box probably either stores the list or merges it into its own state, and later edits in the UI may go through it. Whether any box mutates it today still has to be checked. Either way, the listener should not hand out shared mutable state: one box's edits, or the user's edits on a freshly copied object, must not reach the original object, the caller's holder, or a sibling box.

Here is a concrete case. A follow-up form has two participants boxes, X and Y, and the caller's list L holds A and B. Today X and Y both receive L itself. If X keeps L and the user adds C there, Y and the caller both see A, B, C. After the fix, X and Y each receive their own list containing A and B in that order, and L stays A, B no matter what either box does.

A copy example works the same way. The copier returns the source's list S containing P1. Today the new object's box gets S, so adding P2 in the box would change the object being copied. After the fix the box gets a new list holding P1, and S keeps only P1.

The fix is a small private static helper that returns a new ArrayList with the same elements in the same order. I will call it at the three points where a list enters a box: the ADD call in forFollowUp, the SET call in forIncompleteObjectFromRest, and the copier branch in forCopy. The helper accepts List<? extends ParticipantDTO> and returns List<ParticipantDTO>, so it fits both the captured DTO lists and whatever the copier is declared to return. ArrayList needs a new import next to the existing java.util.List import.

One alternative the header comment invites is to snapshot the list once, inside the factory. I am not doing that. The header states that the list is captured when the listener is created and read later, when the form panel exists. A caller that registers the listener first and fills the list afterwards would silently lose participants under a creation-time snapshot. Copying at the moment each box is served keeps the timing callers rely on and still separates every box from the others and from the caller.

Wrapping the list with Collections.unmodifiableList is not an option either. The ADD operation probably means the box merges entries into state it owns, and any code path that modifies the list would then fail with UnsupportedOperationException where it works today. A plain mutable copy preserves today's behaviour for a box that only reads, and it isolates a box that writes. Copying inside the box would also work, but that class lives outside this listener, and the aliasing is created here, where the same reference is fanned out in a loop.

Null needs care. Today a null participant list, or a copier that returns null, reaches suggestInitialParticipantsSets as null. That is not something this task should change, so the helper returns null for null input and the box sees exactly what it sees now. The copy is shallow: the ParticipantDTO objects themselves stay shared, and only list membership is isolated. The task is about which participants each box holds, not about deep-copying DTOs.

Every caller keeps compiling unchanged, since no factory signature moves. The operations stay ADD for follow-up and SET for the other two, sub-tabs of other types are still skipped, and the order of participants is kept. I will add a sentence to the class header saying each matching sub-tab receives its own list, and adjust the forFollowUp Javadoc, which currently says the captured DTOs themselves are handed to each box. Short comments at the call sites will say why a copy is passed, so nobody later "simplifies" it back to the raw reference.

A test should build a form panel stub with two participants boxes and one unrelated sub-tab, then run each factory. It should check that the two boxes receive lists that are equal in content and order but are distinct instances, and that neither is the caller's list. For forCopy with a copier, the box's list must not be the instance the copier returned. It should also check that a null list or a null copier result still arrives as null, and that the unrelated sub-tab is never called.

@@ -5,7 +5,9 @@
  * subclass that overrides only onAfterFormInstantiation, so the inherited
  * onBeforeFormInstantiation does nothing. The participant list given to a factory, or the source
  * object for a copy, is captured when the listener is created and read later, when the form panel
- * exists. Sub-tabs of any other type are skipped.
+ * exists. Every matching sub-tab receives its own list, so whatever one participants box does
+ * with its list reaches neither the other boxes, nor the caller's list, nor the list a copier
+ * returns for the copy source. Sub-tabs of any other type are skipped.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.processor.shortsession.listener.impl;
 
@@ -21,13 +23,14 @@
 import com.dradenor.suite.modules.participant.frontend.model.components.subtab.participant.decomposed.NewParticipantsBoxDecomposed;
 import com.dradenor.suite.view.model.components.subtab.IMSubTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsAwareFormPanelProcessorListener extends ProcessorListener<BaseDomainObjectFormPanel> {
 
     /**
-     * Hands the captured DTOs to each participants box with the ADD operation; the other two
-     * factories use SET.
+     * Hands each participants box its own copy of the captured DTO list with the ADD operation;
+     * the other two factories use SET.
      */
     public static ParticipantsAwareFormPanelProcessorListener forFollowUp(List<ParticipantDTO> participantDTOs) {
         return new ParticipantsAwareFormPanelProcessorListener() {
@@ -40,7 +43,9 @@
                     // sub-tab is an instance of NewParticipantsBoxDecomposed or one of its
                     // subclasses.
                     if (NewParticipantsBoxDecomposed.class.isAssignableFrom(subTab.getClass())) {
-                        ((NewParticipantsBoxDecomposed) subTab).suggestInitialParticipantsSets(participantDTOs, NewParticipantsBoxDecomposed.SUGGESTED_PARTICIPANT_OPERATION.ADD);
+                        // Each box gets its own list: a box that keeps or changes the list it is
+                        // given must not alter what the next box or the caller sees.
+                        ((NewParticipantsBoxDecomposed) subTab).suggestInitialParticipantsSets(detachedCopy(participantDTOs), NewParticipantsBoxDecomposed.SUGGESTED_PARTICIPANT_OPERATION.ADD);
                     }
                 }
             }
@@ -59,7 +64,9 @@
                 List<? extends IMSubTab> subTabs = formPanel.getMainSubTabGroup().getSubTabs();
                 for (IMSubTab subTab : subTabs) {
                     if (NewParticipantsBoxDecomposed.class.isAssignableFrom(subTab.getClass())) {
-                        ((NewParticipantsBoxDecomposed) subTab).suggestInitialParticipantsSets(participantDTOs, NewParticipantsBoxDecomposed.SUGGESTED_PARTICIPANT_OPERATION.SET);
+                        // Each box gets its own list, so the caller's participants stay untouched
+                        // by whatever the box later does with the list it holds.
+                        ((NewParticipantsBoxDecomposed) subTab).suggestInitialParticipantsSets(detachedCopy(participantDTOs), NewParticipantsBoxDecomposed.SUGGESTED_PARTICIPANT_OPERATION.SET);
                     }
                 }
             }
@@ -104,7 +111,10 @@
                         } else {
                             // A configured copier takes full control of which participants are
                             // carried over from the source.
-                            toCopy = copier.suggestParticipant(source);
+                            // The copier may hand back a list that belongs to the source itself,
+                            // so the box gets a detached copy and editing the new object's
+                            // participants cannot reach back into the object being copied.
+                            toCopy = detachedCopy(copier.suggestParticipant(source));
                         }
                         pSubTab.suggestInitialParticipantsSets(toCopy, NewParticipantsBoxDecomposed.SUGGESTED_PARTICIPANT_OPERATION.SET);
                     }
@@ -114,6 +124,18 @@
         };
     }
 
+    /**
+     * Returns a new list with the same participants in the same order, or null when given null,
+     * so that a missing list is still passed on exactly as before. Only the list is copied; the
+     * DTOs themselves are shared.
+     */
+    private static List<ParticipantDTO> detachedCopy(List<? extends ParticipantDTO> participants) {
+        if (participants == null) {
+            return null;
+        }
+        return new ArrayList<>(participants);
+    }
+
     private ParticipantsAwareFormPanelProcessorListener() {
     }
 }
